When a Bigo splash ad is still on top, isReady finishes its activity and reports the ad as closed. The close callback installed for the same show also reports closed, so if the SDK answers the forced finish with its own close event, one show ends twice. Whatever runs on close, such as continuing into the app or requesting the next ad, can then run twice. Each show should report closed at most once, whichever side notices first, and a late close from an earlier show must not count against a newer one. Finishing the activity, isReady's return values and all other notifications should stay as they are.

There are two places where this adapter tells its owner that a splash ad has closed. One is onAdClosed in the interaction listener that show installs, which logs and calls notifyClosed. The other is isReady, which looks for a top activity whose class name matches "sg.bigo.ads.", finishes it if it is not already finishing, calls notifyClosed and returns true. Neither place knows about the other, and nothing records that a close has already been passed on.

That is a problem because the second path probably provokes the first. Finishing the activity that hosts the ad is, from the SDK's point of view, the ad going away, and the natural answer is a call to onAdClosed on the listener that is still attached. I cannot establish from this code that every SDK version does so, but the adapter has to be right either way. If the callback comes, the owner hears closed twice for one show; if it does not, isReady is the only reporter and must keep reporting.

So I cannot simply drop the notifyClosed call in isReady and rely on the SDK. That would swap a possible double report for a possible missing one, and a missing close is worse for a splash ad, because whatever waits behind it may never continue. The reverse, detaching the listener before finishing, depends on how the SDK treats a null listener, and it would also lose any click or impression still on its way. The safer course is to let both paths report and have them agree on who was first.

The next question is where that agreement lives. A boolean on the adapter, cleared in show, is the smallest idea, but it breaks across shows. Suppose the first ad is taken down by isReady, a second ad is shown through the same adapter, and only then does the first ad's onAdClosed arrive. The flag has been cleared for the second show, so the stale callback passes as the second ad's close, and the genuine one is then swallowed. The state belongs to a show, not to the adapter.

I therefore give each show its own object. ShowSession is an inner class that implements SplashAdInteractionListener and holds one flag, closeReported. show creates a fresh one, keeps it in the showSession field and installs it on the ad. Because the SDK calls back into the object it was given, a late callback always lands on the show it came from, whatever the adapter has started since.

The listener is currently anonymous, so isReady has no way to reach its state. Turning it into a named inner class solves that and leaves show with just the installation and the posting of the task. The callbacks keep their bodies: impression still leads to notifyShown, click to notifyClicked, skip and finish only log, and an error still gives notifyShowFailed with -4002, the SDK code and the "b | " prefix. Only onAdClosed differs, since it goes through reportClosed after its log line.

reportClosed uses compareAndSet on an AtomicBoolean and calls notifyClosed only when it wins. Interaction callbacks probably come in on the main thread, but nothing in isReady says which thread its caller uses. A plain check followed by a write would leave a gap in which both sides see false. The atomic flag closes the gap for the price of one import, and making the showSession field volatile means isReady sees the latest show from any thread.

Take one show that isReady ends. Today the sequence is activity.finish(), notifyClosed() from isReady, then onAdClosed and a second notifyClosed(): two closes. With the session, isReady calls reportClosed, which flips closeReported from false to true and notifies; the later onAdClosed logs its line, finds true and stays silent: one close. If finish() happened to trigger the callback synchronously, the callback would win and isReady would be the silent one, still giving one.

An ordinary show, where the user closes the ad, gives one notifyClosed from onAdClosed today and gives the same afterwards. If the SDK itself were to repeat onAdClosed for one show, today's code passes on both and the session passes on only the first. I regard that as part of the same promise rather than a separate matter.

With two shows on one adapter, A forced closed and B then started, a late onAdClosed for A is reported today while B is on screen, so the owner sees three closes for two ads once B ends as well. Afterwards, A's session already has closeReported set to true and ignores it, while B's session is still false and reports B's own close when it comes. That makes two closes for two ads.

Before any show there is no session, yet isReady may still find a matching activity on top, since it goes by class name alone. Today it finishes that activity and notifies. I keep exactly that by calling notifyClosed directly when showSession is null. When the latest show has already reported its close and a matching activity is still up, isReady finishes it and returns true as before, but sends no further notification; a caller can notice that, and it is the intended result.

Matching by class name leaves one ambiguity that I accept. If show has been called but its posted task has not run yet, and a different matching screen is on top, isReady counts the close against the new show, so the new ad's own close is not reported again. It would take a reliable link between an activity and an ad to tell these apart, and nothing here offers one. The show still ends with one close, though it comes early. Callers probably do not interleave the two calls like this, but that deserves a check.

I keep showSession after the ad itself is destroyed, because isReady still needs to know whether that show's close went out. The session holds no SplashAd, only its adapter and a flag, so keeping it costs almost nothing. The posted MixedTaskRunnable with argument 5 calls show on the splashAd field, and neither that field nor the order of installing the listener before posting is affected. The comments on the file header, show and isReady need to describe the shared close, since isReady no longer always notifies.

A test should capture the listener passed to setAdInteractionListener on a fake ad and count notifyClosed. It should cover onAdClosed alone, isReady followed by onAdClosed, onAdClosed followed by isReady with the activity still open, and isReady with no show at all, each expecting one. The case that justifies the design is two shows with the first listener's onAdClosed arriving late, where the second show's close must still get through. It is also worth asserting that isReady returns true and finishes the activity even when it has nothing left to report.

@@ -4,7 +4,9 @@
  * callback stores the SplashAd, which show and destroy depend on. When the SDK returns a bid, the
  * bid price and a BigoSplashBidNotifier are attached to the OptAdInfoInner from extras. The
  * interaction callbacks installed in show turn SDK events into notifyShown, notifyClicked,
- * notifyClosed and notifyShowFailed, while skip and finish events are only logged.
+ * notifyClosed and notifyShowFailed, while skip and finish events are only logged. Every show gets
+ * its own ShowSession, through which the SDK's close callback and the forced close in isReady report
+ * notifyClosed at most once between them.
  */
 package app.ads.bigo;
 
@@ -17,6 +19,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.platform.AdListener2;
 import ad.platform.AdAdapterContext;
@@ -42,6 +45,11 @@
      * Set by a successful load and cleared by destroy.
      */
     public SplashAd splashAd;
+    /**
+     * The latest show, or null before the first one. It is kept after destroy so that isReady still
+     * knows whether the close of that show has been reported.
+     */
+    private volatile ShowSession showSession;
 
     static {
         SPLASH_TYPE = 0;
@@ -57,7 +65,8 @@
 
     /**
      * Returns false when either the activity or the loaded ad is missing. Otherwise it installs
-     * the listener, posts a MixedTaskRunnable built from this adapter with argument 5 through
+     * a new ShowSession as the listener, posts a MixedTaskRunnable built from this adapter with
+     * argument 5 through
      * TaskDispatcher, and returns true once the task is posted.
      */
     @Override // adapter.AdBase
@@ -66,52 +75,9 @@
         if (activity == null || this.splashAd == null) {
             return false;
         }
-        this.splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
-            @Override // sg.bigo.ads.api.AdInteractionListener
-            public final void onAdImpression() {
-                AdLogger.appendAndLog(new StringBuilder("[Bigo] [开屏] show成功，adId："), BigoSplashAdapter.this.adId, "third");
-                BigoSplashAdapter.this.notifyShown();
-            }
-
-            @Override // sg.bigo.ads.api.SplashAdInteractionListener
-            public final void onAdOpened() {
-            }
-
-            @Override // sg.bigo.ads.api.SplashAdInteractionListener
-            public final void onAdClosed() {
-                AdLogger.appendAndLog(new StringBuilder("[Bigo] [开屏] 关闭，adId："), BigoSplashAdapter.this.adId, "third");
-                BigoSplashAdapter.this.notifyClosed();
-            }
-
-            @Override // sg.bigo.ads.api.AdInteractionListener
-            public final void onAdClicked() {
-                AdLogger.appendAndLog(new StringBuilder("[Bigo] [开屏] 点击，adId："), BigoSplashAdapter.this.adId, "third");
-                BigoSplashAdapter.this.notifyClicked();
-            }
-
-            // Skip and finish only log; within this listener, closing is reported through
-            // onAdClosed.
-            @Override // sg.bigo.ads.api.SplashAdInteractionListener
-            public final void onAdSkipped() {
-                AdLogger.appendAndLog(new StringBuilder("[Bigo] [开屏] Skip，adId："), BigoSplashAdapter.this.adId, "third");
-            }
-
-            @Override // sg.bigo.ads.api.SplashAdInteractionListener
-            public final void onAdFinished() {
-                AdLogger.appendAndLog(new StringBuilder("[Bigo] [开屏] Finish，adId："), BigoSplashAdapter.this.adId, "third");
-            }
-
-            @Override // sg.bigo.ads.api.SplashAdInteractionListener
-            public final void onAdError(@NonNull AdError adError) {
-                int code = adError.getCode();
-                StringBuilder sb = new StringBuilder("[Bigo] [开屏] show失败，adId：");
-                AdLogger.appendCode(sb, BigoSplashAdapter.this.adId, " code：", code, " message：");
-                AdLog.d("third", sb.append(adError.getMessage()).toString());
-                AdListener2 adapterBase = BigoSplashAdapter.this;
-                // Show failures carry -4002, the SDK code, and the message prefixed with "b | ".
-                adapterBase.notifyShowFailed(-4002, code, "b | " + adError.getMessage());
-            }
-        });
+        ShowSession session = new ShowSession();
+        this.showSession = session;
+        this.splashAd.setAdInteractionListener(session);
         if (this.splashAd != null) {
             AdLog.d("third", new StringBuilder("[Bigo] [开屏] 开始show，adId：").append(this.adId).toString());
             TaskDispatcher.getInstance().post(new MixedTaskRunnable(this, 5));
@@ -130,15 +96,23 @@
 
     /**
      * Returns true only when it finds a still-open top activity whose class name matches
-     * sg.bigo.ads.; in that case it finishes the activity and reports notifyClosed first. In every
-     * other case it returns false, whether or not splashAd is loaded.
+     * sg.bigo.ads.; in that case it first finishes the activity and reports notifyClosed, unless the
+     * close of the latest show has already been reported. In every other case it returns false,
+     * whether or not splashAd is loaded.
      */
     @Override // adapter.AdBase
     public final boolean isReady() {
         Activity activity = ActivityStack.Holder.ActivityTracker.getTopActivity();
         if (activity != null && ActivityUtils.matchesClassName(activity, "sg.bigo.ads.") && !activity.isFinishing()) {
+            ShowSession session = this.showSession;
             activity.finish();
-            notifyClosed();
+            // Finishing the activity can make the SDK call onAdClosed as well, so the report goes
+            // through the session. Without a show there is nothing to share it with.
+            if (session != null) {
+                session.reportClosed();
+            } else {
+                notifyClosed();
+            }
             return true;
         }
         return false;
@@ -207,4 +181,66 @@
         builder.withAdLoadListener((AdLoadListener) adLoadListener);
         builder.build().loadAd(build);
     }
+
+    /**
+     * Listener and close state of a single show. The state lives here rather than on the adapter so
+     * that a late onAdClosed from an earlier show cannot be taken for the close of a newer one.
+     */
+    private final class ShowSession implements SplashAdInteractionListener {
+        private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+        /**
+         * Reports notifyClosed on the first call and does nothing on later ones.
+         */
+        void reportClosed() {
+            if (this.closeReported.compareAndSet(false, true)) {
+                BigoSplashAdapter.this.notifyClosed();
+            }
+        }
+
+        @Override // sg.bigo.ads.api.AdInteractionListener
+        public final void onAdImpression() {
+            AdLogger.appendAndLog(new StringBuilder("[Bigo] [开屏] show成功，adId："), BigoSplashAdapter.this.adId, "third");
+            BigoSplashAdapter.this.notifyShown();
+        }
+
+        @Override // sg.bigo.ads.api.SplashAdInteractionListener
+        public final void onAdOpened() {
+        }
+
+        @Override // sg.bigo.ads.api.SplashAdInteractionListener
+        public final void onAdClosed() {
+            AdLogger.appendAndLog(new StringBuilder("[Bigo] [开屏] 关闭，adId："), BigoSplashAdapter.this.adId, "third");
+            reportClosed();
+        }
+
+        @Override // sg.bigo.ads.api.AdInteractionListener
+        public final void onAdClicked() {
+            AdLogger.appendAndLog(new StringBuilder("[Bigo] [开屏] 点击，adId："), BigoSplashAdapter.this.adId, "third");
+            BigoSplashAdapter.this.notifyClicked();
+        }
+
+        // Skip and finish only log; within this listener, closing is reported through
+        // onAdClosed.
+        @Override // sg.bigo.ads.api.SplashAdInteractionListener
+        public final void onAdSkipped() {
+            AdLogger.appendAndLog(new StringBuilder("[Bigo] [开屏] Skip，adId："), BigoSplashAdapter.this.adId, "third");
+        }
+
+        @Override // sg.bigo.ads.api.SplashAdInteractionListener
+        public final void onAdFinished() {
+            AdLogger.appendAndLog(new StringBuilder("[Bigo] [开屏] Finish，adId："), BigoSplashAdapter.this.adId, "third");
+        }
+
+        @Override // sg.bigo.ads.api.SplashAdInteractionListener
+        public final void onAdError(@NonNull AdError adError) {
+            int code = adError.getCode();
+            StringBuilder sb = new StringBuilder("[Bigo] [开屏] show失败，adId：");
+            AdLogger.appendCode(sb, BigoSplashAdapter.this.adId, " code：", code, " message：");
+            AdLog.d("third", sb.append(adError.getMessage()).toString());
+            AdListener2 adapterBase = BigoSplashAdapter.this;
+            // Show failures carry -4002, the SDK code, and the message prefixed with "b | ".
+            adapterBase.notifyShowFailed(-4002, code, "b | " + adError.getMessage());
+        }
+    }
 }
